In the registration screen, every tap on the terms box searches the view tree again for the same check box and register button, and reads the tick state several times. The register tap then finds the same box yet again. This repetition hides a simple rule: the button follows the box. Please simplify it, with no change to what the user sees or what registration submits.

The terms handler in onStart already has the check box in a local, checkBox, but uses it only to subscribe. Inside the subscription, each tap calls requireView().findViewById for R.id.register_terms three times when a context is attached: once for the log line, once for the text color and once for the enabled state. It also looks up R.id.btn_register twice. The register subscription finds the button once more, and its handler looks up the same terms box again under the name termsAccepted just before it builds the task arguments.

None of this gives a wrong result today, because every lookup reaches the same view and isChecked does not change in the middle of a tap. The cost is in reading and maintenance. The color and the enabled state are meant to follow one value, yet each has its own long expression, so someone could change one condition or id and miss the other. I therefore want one lookup per view and one read of the tick state per tap.

I keep the check box in a local named termsCheckBox, since it is now used further down and the plain name says too little there. Next to it I add registerButton, and both subscriptions use these two locals. Fragment properties would be the other option, but they would hold views beyond the point where onStart needs them and would have to be reset along with the view. Locals avoid that: each onStart finds the views again and builds its handlers around them. The handlers do keep references to the views, but they are click handlers on those same views, so I expect no practical difference in lifetime.

The tick state has to be read inside the subscription, not beside the lookups, otherwise every tap would see the value from onStart. With the box ticked, the present code evaluates isChecked as true three times, sets Color.WHITE and enables the button; the new code reads true once into termsAccepted and does the same. With the box cleared, both set R.color.disabled_login_button and disable the button. If context is null, the log and the color are still skipped while isEnabled is still set, because that assignment stays outside the let block. For the register tap, the handler must read termsCheckBox.isChecked at the time of that tap, so that RegisterUserTask.createArguments still receives the current state, in the same position before the marketing value.

A test should tick and clear the box and check both the text color and isEnabled after each tap, so that the two cannot drift apart. It should also stop and start the fragment and repeat the taps, to confirm that the handlers work with the views found in the latest onStart. A last case should tick the box, submit valid details and check that the terms argument is true.

@@ -85,30 +85,28 @@
         // Without a LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
         enableLinkMovement(privacyLink)
 
-        val checkBox = requireView().findViewById<CheckBox>(R.id.register_terms)
-        // Each click re-reads isChecked, so the button's color and enabled state always follow the
-        // box after the tap.
-        checkBox.clickToObservable().subscribe {
+        val termsCheckBox = requireView().findViewById<CheckBox>(R.id.register_terms)
+        val registerButton = requireView().findViewById<Button>(R.id.btn_register)
+        // Each click reads isChecked once, and the button's color and enabled state both follow
+        // that value.
+        termsCheckBox.clickToObservable().subscribe {
+            val termsAccepted = termsCheckBox.isChecked
             // Change button text color to white when the terms check box is ticked.
             context?.let { ctx: Context ->
-                Log.w("register terms : " + requireView().findViewById<CheckBox>(R.id.register_terms).isChecked)
+                Log.w("register terms : " + termsAccepted)
                 // White when ticked, otherwise the disabled colour; this step is skipped while no
                 // context is attached.
-                requireView().findViewById<Button>(R.id.btn_register).setTextColor(if (requireView().findViewById<CheckBox>(R.id.register_terms).isChecked)
-                    Color.WHITE
-                else
-                    ContextCompat.getColor(ctx, R.color.disabled_login_button))
+                registerButton.setTextColor(if (termsAccepted) Color.WHITE else ContextCompat.getColor(ctx, R.color.disabled_login_button))
             }
 
             // Enable the register button only while the check box is checked
-            requireView().findViewById<Button>(R.id.btn_register).isEnabled = requireView().findViewById<CheckBox>(R.id.register_terms).isChecked
-
+            registerButton.isEnabled = termsAccepted
         }
 
         // The checks run in a fixed order (empty email, email format, network, empty password),
         // and the first failure shows its message and stops; only when all pass does the task
         // start.
-        requireView().findViewById<Button>(R.id.btn_register).clickToObservable().subscribe {
+        registerButton.clickToObservable().subscribe {
             val email = email
             val activity = activity
             if (activity != null) {
@@ -131,7 +129,6 @@
                         // Password Edit Text View is empty
                         Toast.makeText(activity, R.string.onboard_login_password_empty, Toast.LENGTH_LONG).show()
                     } else {
-                        val termsAccepted = requireView().findViewById<CheckBox>(R.id.register_terms)
                         val marketingAccepted = requireView().findViewById<CheckBox>(R.id.accept_marketing)
 
                         // The trimmed email, the raw password and both check box states are
@@ -142,7 +139,7 @@
                                 RegisterUserTask.createArguments(
                                         email,
                                         passwordField.text.toString(),
-                                        termsAccepted.isChecked, marketingAccepted.isChecked),
+                                        termsCheckBox.isChecked, marketingAccepted.isChecked),
                                 true)
                     }
                 }
